If the intercom or push-to-talk key is still held when the chat screen leaves the foreground, the release never reaches the screen. Recognition keeps running and the volume animation stays up. On return, the next key press is mistaken for a repeat, so it starts nothing. Leaving the screen mid-press should end that press cleanly, so the next press works normally.

Both key branches in dispatchKeyEvent start recognition on ACTION_DOWN only when keyOkAction differs from the incoming action. They stop it only when ACTION_UP arrives. The touch path shares keyOkAction and, without the keyOkAction check, starts recognition on MotionEvent.ACTION_DOWN and stops it on ACTION_UP. The whole press cycle therefore depends on the release being delivered to this activity. If the screen is covered or the user switches away while holding the key, the up event goes to whatever window has focus. Then nothing calls stopRecognizer or hideVolumeAnim, and keyOkAction stays at the down value.

That stale value does harm after the screen returns. Say the intercom key is held: the down sets keyOkAction to KeyEvent.ACTION_DOWN (0) and recognition starts. The activity is paused and the release is lost. After resuming, the next down passes the 200 ms bounce check but finds keyOkAction equal to 0. It skips showVolumeAnim and startRecognizer, and the user's press does nothing. With the change, the pause sees keyOkAction at 0, stops recognition, hides the animation and sets keyOkAction to KeyEvent.ACTION_UP (1). The next down then differs from 1 and starts recognition as usual. If no press is active at pause time, keyOkAction is -1 or 1, and the new code does nothing.

I handle this in onPause rather than onStop or onDestroy. Pause is the first point where the release may stop reaching this window, so it is the right moment to end the press. onDestroy only clears myHandler and may run much later, or not at all for a backgrounded activity. I considered resetting keyOkAction to -1 instead of ACTION_UP. The ACTION_UP value matches what a real release leaves behind, so key and touch handling see the same state as after a normal release. I deliberately leave mUpTime alone. The pause is not a physical release, and recording it would make a press right after returning count as switch bounce and be dropped on the intercom key. MotionEvent.ACTION_DOWN and KeyEvent.ACTION_DOWN are both 0, so the single check covers an interrupted touch press as well as a key press. onNewIntent already guards mPresenter against null, so I guard the stopRecognizer call the same way. I call hideVolumeAnim the same way the up branches do; on the UI thread its runOnUiThread runs at once.

The javadoc on keyOkAction says it holds the last key or touch action handled. After this change, a pause can also set it to ACTION_UP without any event, so that comment needs to mention the pause reset. Nothing else changes for callers: the existing tests that send a down and then an up through dispatchKeyEvent never pause in between, and they behave as before.

A test should send an intercom-key ACTION_DOWN, then pause the activity, and check that stopRecognizer was called once. It should then send another ACTION_DOWN after resuming and check that startRecognizer runs a second time. A companion case should pause with no press active and verify that stopRecognizer is not called.

@@ -204,6 +204,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen leaves the foreground never delivers its release
+        // here, so end it now. Otherwise recognition keeps running and the next key down looks
+        // like a repeat and starts nothing. mUpTime is left alone: this is not a physical
+        // release, so a press right after returning is not treated as bounce.
+        if (keyOkAction == KeyEvent.ACTION_DOWN) {
+            hideVolumeAnim();
+            if (mPresenter != null)
+                mPresenter.stopRecognizer();
+            keyOkAction = KeyEvent.ACTION_UP;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         myHandler = null;
@@ -431,7 +446,7 @@
 
     /**
      * Last key or touch action handled, or -1 before any, used to tell a first key down from a
-     * repeat.
+     * repeat. Pausing the activity during a press resets it to ACTION_UP, as if released.
      */
     private int keyOkAction = -1;
 
